The booking screen forgets what the user has done whenever Android recreates it, for example after a rotation. The picked date and time go back to tomorrow at noon, and the "date selected" state is cleared, so the user is sent back to the pickers. In change mode, a doctor chosen through the change-specialist screen is silently replaced by the original one, and a later save would go out for the wrong doctor. The screen should come back after recreation exactly as the user left it: the same pending date and time, the same text, and the same doctor card and doctor identifier.

Today onCreate builds every piece of state from scratch. It sets eYear, eMonth and eDay to tomorrow through Calendar, leaves eHour at 12 and eMinute at 0, and clears date_selected. In change mode it then parses action_text from the request JSON to prefill the fields. After that it fills the doctor card from jsonObj. Nothing reads the savedInstanceState bundle beyond passing it to super, and the class has no onSaveInstanceState. Any choice made after the screen opens therefore exists only in fields that die with the activity instance.

Three kinds of choice are lost. The first is the date and time set through the DatePickerDialog and TimePickerDialog listeners, which write eYear, eMonth, eDay, eHour and eMinute. The second is date_selected, which those listeners set to true and which make_app's click listener checks before anything else. The third is the doctor picked in FindDoctorActivity. onActivityResult replaces jsonObj and id_2 with that pick and refreshes the card, and id_2 is what make_appointment receives as the doctor argument.

The appointDate TextView is a plain TextView. Unless the layout sets freezesText, its text is probably not kept across recreation either. Even if it were, the button sends appointDate's text while the pickers reopen on the numeric fields, so the two would disagree. The EditText for the message has an id and is probably restored by the framework on its own, so I leave it alone.

Take a new booking where the user picks 15/03/2025 and then 3:45 PM, and then rotates. Today, the new instance has eDay and eMonth for tomorrow, eHour 12, eMinute 0 and date_selected false. The date text shows whatever the layout holds, and tapping the button gives "Please select date!". After the change, the new instance has eDay 15, eMonth 2, eYear 2025, eHour 15, eMinute 45 and date_selected true, and appointDate reads "15/03/2025 3:45 PM". That is the same string the time listener produced before the rotation.

Now take change mode with an action_text of "10/04/2025 10:30 PM", where the user switches doctor and then rotates. Today onCreate runs again from the intent extras. It rebuilds the request card, prefills eHour 22 and eMinute 30, and refills the doctor card from the request object with doclink copied into profile_url. id_2 again comes from the request's idno, so pressing Save goes out with the old doctor. After the change, the saved jsonObj replaces the request-derived one and id_2 is taken from its idno again, so the card and the submitted identifier stay on the chosen doctor.

The save side is a protected onSaveInstanceState override that calls super first. It then stores the five pending fields, date_selected, and jsonObj.toString() when jsonObj is not null. eSecond is never read anywhere, so there is nothing to keep for it. I use prefixed keys such as appt_year and appt_jso so they cannot collide with whatever baseActivity or the support library put into the same bundle.

Storing the whole JSON string is simpler and safer than storing only id_2 and a few display fields. The card is drawn from profile_url, title, name, subclinic, expert and qualification. Keeping the object lets the restored card be drawn by exactly the same rules as the first time. It also covers change mode without special cases, because before any pick jsonObj is simply the request object with profile_url already pointed at the doctor link.

The restore has to come after the change-mode prefill and before the doctor card is filled. Otherwise the action_text parse would overwrite the restored time, or the card would be drawn from the stale object. So I place it right after the Random server choice, inside the extras block. The restored values override the defaults and the prefill, and each field's current value serves as the fallback. The request card at the top is still rebuilt from the intent extra, which is right because that request never changes.

I only set appointDate's text on restore when date_selected is true. When nothing was picked, the layout's initial text should stay as it is. A string like "dd/MM/yyyy 12:00 PM" for tomorrow would look like a choice the user never made.

Restoring the card needs the same card-filling code that onCreate and onActivityResult now duplicate line for line. Rather than write a third copy, I move it into one private helper, fillDoctorCard, and call it from both places. The image callback keeps its existing behaviour of not checking bm for null, because I do not want to change what the card does. The helper uses only opt accessors and has, and throws nothing, so onActivityResult's try block still exists only for the JSONObject constructor.

The date text is built by the same nested format expression in three places: the change-mode prefill, the date listener and the time listener. Restore would make a fourth, so I move it into a helper, formatAppointmentDate, that reads the e* fields. The time listener currently formats hourOfDay and minute directly. It assigns them to eHour and eMinute just before that, so the helper gives the identical string. I reword the comment that described it as reading the picked values directly, and the 12-hour conversion note moves onto the helper. The format itself, including "0:… AM" for midnight, stays exactly as it is, because that text is what make_appointment sends and what the server probably hands back as action_text.

A bad saved JSON string is caught and ignored, leaving the jsonObj from the extras in place. That matches how onActivityResult already treats a bad pick. When there are no extras, nothing is restored or filled, which keeps today's behaviour for that case. The button's disabled state after a submit is not part of this. The task is about the pending choice, and the message-165 result path is unchanged. I also add a sentence to the class comment so it no longer implies that the fields are set only by onCreate and the pickers.

A test should recreate the activity with a picked date and time and check three things: appointDate shows "15/03/2025 3:45 PM", submitting passes that string, and no "Please select date!" appears. A change-mode test should pick a different doctor, recreate, and verify that make_appointment receives the new idno and that the card shows the new doctor. A third test should check that recreating before any pick leaves date_selected false and the date text untouched.

@@ -5,7 +5,9 @@
  * and time into the e* fields. The date and time pickers update those same fields and the
  * appointDate text. The submit button sends appointDate's text to ChkServer.make_appointment.
  * Message 165 from the handler ends the activity with RESULT_OK, and picking another doctor
- * returns through onActivityResult with request code 1000.
+ * returns through onActivityResult with request code 1000. The pending date and time, whether one
+ * was chosen, and the doctor currently shown are saved with the instance state and restored when
+ * the activity is recreated.
  */
 package com.ixremex.lib;
 
@@ -196,10 +198,8 @@
 						if (jsonObj.optString("action_text").substring(16, 18).equals("PM") && eHour < 12)
 							eHour += 12;
 					}
-					// Converts the 24-hour fields to 12-hour text: 22 shows as "10:30 PM", 12 as
-					// "12:… PM", and hour 0 as "0:… AM".
-					appointDate.setText(String.format("%02d/%02d/%04d %s", eDay, eMonth + 1, eYear, (eHour > 12 ? String.format("%d:%02d PM", eHour - 12, eMinute)
-						: eHour == 12 ? String.format("%d:%02d PM", eHour, eMinute) : String.format("%d:%02d AM", eHour, eMinute))));
+					// Shows the parsed request time in the same 12-hour text the pickers produce.
+					appointDate.setText(formatAppointmentDate());
 
 					// A prefilled date and time count as selected, so the request can be saved
 					// without opening the pickers.
@@ -279,37 +279,35 @@
 				nearby_svr = nearby_svr2;
 			}
 
-			AQuery aq = new AQuery(this);
-			// Fills the doctor card from jsonObj; in change mode this is the request object with
-			// the doctor link copied in above.
-			String profile_url = jsonObj.optString("profile_url");
-			BitmapAjaxCallback cb1 = new BitmapAjaxCallback()
-			{
-				@Override
-				public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status)
-				{
-					iv.setImageBitmap(GLClockDesign.getCirclularBitmap(bm));
-				}
-			};
-			cb1.url(profile_url).animation(-1).ratio(1);
-			((aq.id(R.id.profile_img))).image(cb1);
-
-			String s = jsonObj.optString("title");
-			String fullname = s + " " + jsonObj.optString("name");
-			// The name is shown only when a "qualification" key exists, the same condition used
-			// for the qualification text.
-			if (jsonObj.has("qualification"))
-				(aq.id(R.id.doctor_name)).text(fullname);
-			if (jsonObj.has("subclinic"))
-			{
-				(aq.id(R.id.doctor_clinic)).text(jsonObj.optString("subclinic"));
-			}
-			if (jsonObj.has("expert"))
-			{
-				(aq.id(R.id.doctor_expertise)).text(jsonObj.optString("expert"));
-			}
-			if (jsonObj.has("qualification"))
-				(aq.id(R.id.doctor_qualification)).text(jsonObj.optString("qualification"));
+			// A recreated screen (for example after rotation) takes back the pending date and
+			// time and the doctor picked through onActivityResult, overriding the defaults and
+			// the change-mode prefill above.
+			if (savedInstanceState != null)
+			{
+				eYear = savedInstanceState.getInt("appt_year", eYear);
+				eMonth = savedInstanceState.getInt("appt_month", eMonth);
+				eDay = savedInstanceState.getInt("appt_day", eDay);
+				eHour = savedInstanceState.getInt("appt_hour", eHour);
+				eMinute = savedInstanceState.getInt("appt_minute", eMinute);
+				date_selected = savedInstanceState.getBoolean("appt_date_selected", date_selected);
+				// The layout's initial text is kept until a date has actually been chosen.
+				if (date_selected)
+					appointDate.setText(formatAppointmentDate());
+				String saved_jso = savedInstanceState.getString("appt_jso");
+				if (saved_jso != null)
+				{
+					try
+					{
+						jsonObj = new JSONObject(saved_jso);
+						id_2 = jsonObj.optString("idno");
+					}
+					catch (JSONException e)
+					{
+					}
+				}
+			}
+
+			fillDoctorCard();
 
 			((Button) findViewById(R.id.select_date)).setOnClickListener(new View.OnClickListener()
 			{
@@ -325,8 +323,7 @@
 							eYear = year;
 							eMonth = monthOfYear;
 							eDay = dayOfMonth;
-							appointDate.setText(String.format("%02d/%02d/%04d %s", eDay, eMonth + 1, eYear, (eHour > 12 ? String.format("%d:%02d PM", eHour - 12, eMinute)
-								: eHour == 12 ? String.format("%d:%02d PM", eHour, eMinute) : String.format("%d:%02d AM", eHour, eMinute))));
+							appointDate.setText(formatAppointmentDate());
 						}
 					}, eYear, eMonth, eDay).show();
 				}
@@ -345,10 +342,9 @@
 							date_selected = true;
 							eHour = hourOfDay;
 							eMinute = minute;
-							// Uses the same 12-hour conversion as the date listener, but reads the
-							// picked values directly.
-							appointDate.setText(String.format("%02d/%02d/%04d %s", eDay, eMonth + 1, eYear, (hourOfDay > 12 ? String.format("%d:%02d PM", hourOfDay - 12,
-								minute) : hourOfDay == 12 ? String.format("%d:%02d PM", hourOfDay, minute) : String.format("%d:%02d AM", hourOfDay, minute))));
+							// The picked values are now in eHour and eMinute, so the shared
+							// 12-hour conversion applies.
+							appointDate.setText(formatAppointmentDate());
 						}
 					}, eHour, eMinute, false).show();
 				}
@@ -396,39 +392,77 @@
 						// refreshes the card; a JSON error leaves the previous doctor shown.
 						jsonObj = new JSONObject(data.getStringExtra("jso"));
 						id_2 = jsonObj.optString("idno");
-						AQuery aq = new AQuery(this);
-
-						String profile_url = jsonObj.optString("profile_url");
-						BitmapAjaxCallback cb = new BitmapAjaxCallback()
-						{
-							@Override
-							public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status)
-							{
-								iv.setImageBitmap(GLClockDesign.getCirclularBitmap(bm));
-							}
-						};
-						cb.url(profile_url).animation(-1).ratio(1);
-						((aq.id(R.id.profile_img))).image(cb);
-						String s = jsonObj.optString("title");
-						String fullname = s + " " + jsonObj.optString("name");
-						if (jsonObj.has("qualification"))
-							(aq.id(R.id.doctor_name)).text(fullname);
-						if (jsonObj.has("subclinic"))
-						{
-							(aq.id(R.id.doctor_clinic)).text(jsonObj.optString("subclinic"));
-						}
-						if (jsonObj.has("expert"))
-						{
-							(aq.id(R.id.doctor_expertise)).text(jsonObj.optString("expert"));
-						}
-						if (jsonObj.has("qualification"))
-							(aq.id(R.id.doctor_qualification)).text(jsonObj.optString("qualification"));
+						fillDoctorCard();
 					}
 					catch (JSONException e)
 					{
 					}
 				}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice and the doctor shown, so onCreate can restore them after
+		// the activity is recreated.
+		outState.putInt("appt_year", eYear);
+		outState.putInt("appt_month", eMonth);
+		outState.putInt("appt_day", eDay);
+		outState.putInt("appt_hour", eHour);
+		outState.putInt("appt_minute", eMinute);
+		outState.putBoolean("appt_date_selected", date_selected);
+		if (jsonObj != null)
+			outState.putString("appt_jso", jsonObj.toString());
+	}
+
+	/**
+	 * Formats the pending date and time as dd/MM/yyyy followed by 12-hour text, which is what
+	 * appointDate shows and what make_appointment sends. The 24-hour eHour converts so that 22
+	 * shows as "10:30 PM", 12 as "12:… PM", and hour 0 as "0:… AM".
+	 */
+	private String formatAppointmentDate()
+	{
+		return String.format("%02d/%02d/%04d %s", eDay, eMonth + 1, eYear, (eHour > 12 ? String.format("%d:%02d PM", eHour - 12, eMinute)
+			: eHour == 12 ? String.format("%d:%02d PM", eHour, eMinute) : String.format("%d:%02d AM", eHour, eMinute)));
+	}
+
+	/**
+	 * Fills the doctor card from jsonObj. In change mode, before another doctor is picked, this is
+	 * the request object with the doctor link copied into profile_url.
+	 */
+	private void fillDoctorCard()
+	{
+		AQuery aq = new AQuery(this);
+		String profile_url = jsonObj.optString("profile_url");
+		BitmapAjaxCallback cb = new BitmapAjaxCallback()
+		{
+			@Override
+			public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status)
+			{
+				iv.setImageBitmap(GLClockDesign.getCirclularBitmap(bm));
+			}
+		};
+		cb.url(profile_url).animation(-1).ratio(1);
+		((aq.id(R.id.profile_img))).image(cb);
+
+		String s = jsonObj.optString("title");
+		String fullname = s + " " + jsonObj.optString("name");
+		// The name is shown only when a "qualification" key exists, the same condition used
+		// for the qualification text.
+		if (jsonObj.has("qualification"))
+			(aq.id(R.id.doctor_name)).text(fullname);
+		if (jsonObj.has("subclinic"))
+		{
+			(aq.id(R.id.doctor_clinic)).text(jsonObj.optString("subclinic"));
+		}
+		if (jsonObj.has("expert"))
+		{
+			(aq.id(R.id.doctor_expertise)).text(jsonObj.optString("expert"));
+		}
+		if (jsonObj.has("qualification"))
+			(aq.id(R.id.doctor_qualification)).text(jsonObj.optString("qualification"));
 	}
 
 	@Override
